When a file still has to be downloaded, or is already downloading, or is still being converted, opening it shows a progress dialog and stops there. Once the converted result finishes downloading, the dialog just shows the final progress. The user has to tap the same file again to actually see it.

The file the user is waiting on should open by itself when its download completes, as long as the user is still waiting on its progress dialog. Nothing should open if they closed the dialog, started another file, left the screen, or the conversion failed.

Today, handleByRecord decides what to do with a file from its stored record, and only state 2 reaches previewFile. State 31 sends state 3 to the caller, shows the progress dialog and asks the shared download handler to fetch the output. State 3 shows the same dialog with a "downloading" toast. Any other unhandled state shows the dialog with state 1 and asks fileStateQueryHandler for the conversion state. That query callback in turn starts the download when it sees 31.

In all three cases the flow ends at the dialog. When the download handler later reports progress, update() posts to the UI thread. There it calls refreshCoverProgressDialogProgress and sendFileStateChange with the state from the FileInfo it received. Nothing in that path ever calls previewFile. The file only opens when the user taps it again, so that start runs once more and handleByRecord finds state 2.

The cause is that the handler forgets which file the user asked for as soon as it shows the dialog. The events coming back carry a path and a state, but not the FileBean. The FileBean that previewFile needs is gone: previewFile uses it for the caller notification, and for the error dialog's retry, which goes back through handleByRecord with the bean's size and path. So the fix needs to remember the requested FileBean at the moment the progress dialog goes up. It then reacts when an event for that same path reports state 2.

I will keep one pending FileBean field, set in the three branches that show the progress dialog. I do not set it in startCovertFile. That path only uploads and sends state 1 without showing any dialog, and opening a file the user never saw a dialog for would be surprising. Opening a viewer is only right when the user is visibly waiting.

For the same reason, the auto-open is gated on the progress dialog. It must still belong to that path, and its popupStatus must be Show or Showing. These are the same two states refreshCoverProgressDialogProgress already checks. If the user closed the dialog, they have moved on, and the next tap previews the file exactly as it does today.

The new check is a helper that takes the event's path, state, and an optional FileInfo. Events for other paths are ignored. States -1 and 32 clear the pending bean, because those flows end without output. State 2 with a FileInfo takes the bean, clears the field, and verifies two things: that isFinishActivity is false, and that the dialog is still showing for that path. It then dismisses the progress dialog and calls the existing previewFile(FileBean, FileInfo).

Reusing previewFile rather than going straight to PreviewFileActivity keeps every current rule intact. A single PDF or Word file opens directly, several files get the format choice, and an empty output folder still bumps errorNumber and shows the retry dialog.

I considered re-reading the record with FileInfoManager.queryDataByFilePath when state 2 arrives instead of using the event's object. The object in update() is the FileInfo the download handler just finished with, so it is probably the freshest copy. A database read could still hold an older state if the handler saves after notifying. previewFile later saves openTime with FileInfoManager.update, and writing back a stale state would be worse than using the event's record.

That is also why only update() passes a FileInfo. The upload and query callbacks pass null, so they can only clear the pending bean on -1 or 32. I do not want to assume what object the upload handler delivers.

Ordering inside update()'s runnable matters. I run the pending check before the progress refresh. That way the dialog is still in Show when it is tested, even if CovertProgressDialog happens to close itself when its progress reaches 2; I still have to check whether it does. After the dismiss, the refresh finds the status no longer Show or Showing and leaves the dialog alone, as it already does for a dismissed dialog.

One consequence callers can notice: previewFile sends state 2 itself, and then update() sends the download's state 2. A waiting file therefore produces two state-2 notifications, preview first. The ICallback documentation should say so, and so should the class header, which describes where events go.

The pending bean is cleared in start(), so a new request replaces an old one, and in onRelease along with the other references.

Consider /sdcard/a.ceb with a stored state of 31 and a matching size, whose converted output is a single .pdf. Today a tap sends 3 and shows the dialog, and the download reports its states. The final 2 moves the progress bar and reaches the caller, and the dialog is left as it is; the user has to tap again to reach PreviewFileActivity. With the change, the final 2 matches the pending path while the dialog is in Show. The dialog is dismissed, PreviewFileActivity opens with the name "a", openTime is saved, and the caller hears 2 twice.

Now take the same file, where the user closes the dialog halfway through the download. The 2 arrives, the pending bean is cleared, and the dialog check fails, so nothing opens. That matches today's behaviour. A file whose query comes back 32 clears the bean immediately, so a later unrelated 2 cannot open it.

A test should pin down several things. State 2 for the pending path with the dialog in Show calls previewFile once and dismisses the dialog. The same event with the dialog dismissed, or for another path, opens nothing. A state of -1 or 32 clears the pending bean. Calling start again drops an earlier pending file. After onRelease, update() still returns early through isFinishActivity.

@@ -6,7 +6,8 @@
  * record or 0 asks for a format and uploads, 31 downloads, 3 shows download progress, 32 reports
  * the file as too large, 2 previews, and any other value queries the conversion state. Upload,
  * query and download events all come back through the same progress-dialog refresh and ICallback
- * notification.
+ * notification. A file opened behind the progress dialog is remembered, and when its download
+ * reports state 2 while that dialog is still up, the dialog closes and the preview opens by itself.
  */
 package com.kb.cebfiledata_module.utils.covert;
 
@@ -93,6 +94,13 @@
     private CovertProgressDialog covertProgressDialog; //文件转换进度框
 
     /**
+     * The file the user is waiting on behind the progress dialog. When the download of this path
+     * reports state 2 while the dialog is still up, the preview opens by itself. It is cleared once
+     * used, when the flow ends with -1 or 32, when start runs again and in onRelease.
+     */
+    private FileBean pendingPreviewBean; //等待自动打开的文件
+
+    /**
      * 初始化
      *
      * @param activity Activity
@@ -106,6 +114,8 @@
         fileUploadHandler.setCallback((data, success) -> {
             refreshCoverProgressDialogProgress(data.getFileLocalPath(), data.getState());
             sendFileStateChange(data.getFileLocalPath(), data.getState());
+            // Upload events only end a pending open on failure; they never open a file.
+            checkPendingPreview(data.getFileLocalPath(), data.getState(), null);
         });
 
         fileDownloadHandler = FileDownloadHandler.getInstance();
@@ -117,6 +127,8 @@
         fileStateQueryHandler.setCallback(data -> {
             refreshCoverProgressDialogProgress(data.getFileLocalPath(), data.getState());
             sendFileStateChange(data.getFileLocalPath(), data.getState());
+            // A failed conversion ends the pending open; success still waits for the download.
+            checkPendingPreview(data.getFileLocalPath(), data.getState(), null);
             if (data.getState() == 31) { //查询出文件转换完成，则开启下载文件功能
                 // fileDownloadHandler becomes null after onRelease, hence the check before
                 // starting the download.
@@ -324,6 +336,49 @@
     }
 
     /**
+     * True when the progress dialog belongs to this path and is on screen or still opening. A
+     * dialog the user has closed, or one that now tracks another file, does not count.
+     */
+    private boolean isCovertProgressDialogShowing(String filePath) {
+        if (covertProgressDialog == null || !Objects.equals(covertProgressDialog.getFilePath(), filePath)) {
+            return false;
+        }
+        return covertProgressDialog.popupStatus == PopupStatus.Show || covertProgressDialog.popupStatus == PopupStatus.Showing;
+    }
+
+    //等待中的文件下载完成后自动打开
+    private void checkPendingPreview(String filePath, int state, FileInfo fileInfo) {
+        // Only events for the file the user is waiting on matter.
+        if (pendingPreviewBean == null || !Objects.equals(pendingPreviewBean.getFilePath(), filePath)) {
+            return;
+        }
+
+        // The flow ended without output, so there is nothing left to open.
+        if (state == -1 || state == 32) {
+            pendingPreviewBean = null;
+            return;
+        }
+
+        // Only a finished download carries the record needed for the preview.
+        if (state != 2 || fileInfo == null) {
+            return;
+        }
+
+        FileBean data = pendingPreviewBean;
+        pendingPreviewBean = null;
+
+        // If the user closed the progress dialog or the activity is gone, they have moved on, so
+        // nothing opens; the next tap previews the file as before.
+        if (isFinishActivity() || !isCovertProgressDialogShowing(filePath)) {
+            return;
+        }
+
+        covertProgressDialog.dismiss();
+        // The usual preview rules apply, including the error prompt for an empty output folder.
+        previewFile(data, fileInfo);
+    }
+
+    /**
      * Single exit point for state notifications. It is null-safe because onRelease clears
      * callback.
      */
@@ -342,6 +397,7 @@
         fileStateQueryHandler = null;
         callback = null;
         covertProgressDialog = null;
+        pendingPreviewBean = null;
 
         ICommonReleaseData.release(fileUploadHandler);
         fileUploadHandler = null;
@@ -526,6 +582,8 @@
 
         if (fileInfoData.getState() == 31) {//文件已转换，打开下载文件
             sendFileStateChange(data.getFilePath(), 3);
+            // Remember the file so that it opens once the download finishes.
+            pendingPreviewBean = data;
             //弹提示弹窗，正在下载
             showCovertProgressHintDialog(fileInfoData.getFileLocalPath(), fileInfoData.getState());
             //下载文件
@@ -538,6 +596,8 @@
         if (fileInfoData.getState() == 3) {//文件下载中
             ToastUtil.showToast("正在下载中");
             sendFileStateChange(data.getFilePath(), 3);
+            // The running download will report state 2 for this path when it is done.
+            pendingPreviewBean = data;
             //弹提示弹窗，正在下载
             showCovertProgressHintDialog(fileInfoData.getFileLocalPath(), fileInfoData.getState());
             return;
@@ -558,9 +618,11 @@
 
         //其余状态只需查询状态
         //弹提示弹窗，正在转换中
+        pendingPreviewBean = data;
         showCovertProgressHintDialog(data.getFilePath(), 1);
         // Reached for state 1 and any other value not handled above. The query result returns
-        // through the callback set in the constructor, which starts the download on 31.
+        // through the callback set in the constructor, which starts the download on 31. The
+        // download's state 2 then opens the file if the dialog is still up.
         if (fileStateQueryHandler != null) {
             fileStateQueryHandler.queryState(fileInfoData);
         }
@@ -698,6 +760,8 @@
 
     //启动
     public void start(FileBean data) {
+        // A new request replaces whatever file was waiting to open.
+        pendingPreviewBean = null;
         // WRITE_EXTERNAL_STORAGE must be granted before getFile. Otherwise it is requested with an
         // explanation, and a denial ends the flow with a toast.
         if (XXPermissions.isGranted(reference.get(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -727,8 +791,10 @@
         if (arg instanceof FileInfo) {
             FileInfo data = (FileInfo) arg;
             // Posted with runOnUiThread, so the dialog and callback run on the main thread
-            // whichever thread notifies.
+            // whichever thread notifies. The pending check runs first, while the progress dialog
+            // still has its current status; an auto-opened file sends its own 2 before this one.
             reference.get().runOnUiThread(() -> {
+                checkPendingPreview(data.getFileLocalPath(), data.getState(), data);
                 refreshCoverProgressDialogProgress(data.getFileLocalPath(), data.getState());
                 sendFileStateChange(data.getFileLocalPath(), data.getState());
             });
@@ -751,7 +817,8 @@
     /**
      * onOriFileNotExists is optional, with an empty default. onFileState receives the source path
      * and a state code, such as 1, 2, 3, 31, 32 or -1 as sent above, or whatever the upload, query
-     * and download handlers report.
+     * and download handlers report. When a waited-on download finishes and the file opens by
+     * itself, state 2 arrives twice: once from the preview and once from the download.
      */
     public interface ICallback {
         //文件源不存在
